One bad entry in the pending dex-optimization queue can end a whole background pass. If a stored flag is not an Integer, the cast throws and every entry after it in that pass goes unchecked. The same happens if a ROM-specific checker throws while inspecting a package. The malformed entry is never removed, so it breaks every later pass the same way.

Wanted: each pass reaches every queued entry. A value that can never be checked should leave the queue. A checker failure should leave only that entry queued for the next run.

`processPendingDexOpt` reads every pair from the pending preferences with `getAll()` and walks the entries one by one. For each entry it logs the key, picks a checker by ROM, and calls `shouldOptimize` with the key and the stored value cast to `Integer`. On a true result the key is removed from the pending store and `setDexOptState` records success under the same key and flag. On a false result the entry is only logged and stays queued.

The file's own comments already name the weak spot. The value is cast straight to `Integer` inside the `shouldOptimize` call. A value of any other type throws `ClassCastException` at that point, which is after the "attempt" log line and before any decision. Nothing in the loop catches it, so the exception leaves `processPendingDexOpt` entirely. Every entry that the map iteration would have reached later in that pass is skipped.

The checker call has the same exposure. `shouldOptimize` runs ROM-specific logic, and its implementors are named after hook installing, repairing and verifying. These probably touch files and possibly reflection on vendor internals. Anything they throw also propagates out of the loop and ends the pass.

The bad entry is never removed, so the damage repeats. The removal only happens on a true result, and a malformed value never gets that far. The next scheduled pass reads the same map, hits the same entry, and stops at the same place.

Take a queue holding ("pkgA", 3) and ("pkgB", "3"), where the second value is a String. Suppose the map yields pkgB first. Today pkgB is logged, the cast throws, and pkgA is never checked in this run or any later one. After the change, pkgB is removed from the pending store with a log line naming its key and value, and the loop continues. pkgA is then checked as before. If the checker accepts it, pkgA is removed and recorded as ("pkgA", 3, true), exactly as today.

For a malformed flag I remove the entry rather than leave it. A flag that is not an Integer can never be handed to a checker, because the interface takes an `int`. Keeping it queued would only produce the same rejection on every pass forever. I do not try to coerce other types, such as a numeric String or a Long, into an int. That would guess at what some writer meant. The pending store is probably written with int values by whatever enqueues entries, so anything else is corrupt data rather than a format to support. The removal uses the same editor-and-`apply()` path the success branch already uses, and it writes nothing to `DexOptStatusStore`, because nothing was optimized.

I test with `instanceof Integer`, not a try around the cast. That also covers a null value, which the current unboxing would turn into a NullPointerException. Preferences normally hold no nulls, but the check costs nothing and treats null as malformed like any other non-Integer. After the guard, the flag is unboxed once into a local `int`. The same value then goes to the checker and to `setDexOptState`, which the existing comment says must pair with the removed queue entry.

For checker failures I catch around the `shouldOptimize` call only, and treat a throw as a false result. That keeps the entry queued for the next pass, the same outcome a checker reaches by returning false. I catch `Throwable` rather than `Exception`. Vendor-specific probing can fail with linkage errors that are not exceptions, and letting one of those end the pass would defeat the purpose.

The try stays narrow on purpose. The success path, with removal, `setDexOptState` and its log lines, stays outside it. Wrapping the whole loop body would mean a failure in `setDexOptState` after a successful removal gets reported as a checker failure. It would also mean moving a large block of code for no gain.

A failed check is logged with the key and the throwable before falling into the existing rejection branch. That branch still logs its usual line, so a failed entry shows the attempt line, the failure line and the rejection line. The new log lines reuse the tag already built at the top of the loop iteration, so they appear under the same tag as the attempt line for that entry. The messages are plain text, because they are new and carry the key and value for diagnosis.

Some things do not change. Entries the checker accepts or rejects are handled exactly as today, with the same removals, the same state record and the same log lines in the same order. Checker selection by ROM stays per entry, in the order MIUI, Huawei, Oppo, then fallback, and the method stays `synchronized`. Its signature and the `DexOptChecker` interface signature are untouched. The checkers that implement it keep compiling and receive the same key and int they receive today.

Several comments become false and need fixing. The class header must mention that malformed entries are dropped and that a throwing checker keeps the entry. The comment above `getAll()` currently promises a `ClassCastException` that stops the remaining entries. The comment above the checker call must say that a throw counts as false, and the rejection branch comment must say that failed checks also land there. The method javadoc and the interface javadoc also gain a sentence each about the two new outcomes.

A test should pin down several things. A store with a String value and an Integer value ends the pass with the String entry gone, the Integer entry processed, and no state recorded for the dropped key. A checker that throws for one key leaves that key in the store while other keys are still decided. A checker that returns true still removes the entry and records the unboxed flag. An empty store still returns without creating a checker.

@@ -4,8 +4,10 @@
  * worker thread before calling processPendingDexOpt. That method reads every key/flag pair from
  * the PendingDexOptStore preferences and asks a ROM-specific DexOptChecker about each one. Entries
  * the checker accepts are removed from the store and marked done in DexOptStatusStore; the rest
- * stay queued for the next run. The class keeps no state of its own, so both stores are the only
- * shared state.
+ * stay queued for the next run. Entries whose stored flag is not an Integer can never be checked
+ * and are dropped from the queue; a checker that throws counts as a rejection, so one bad entry
+ * never ends the pass. The class keeps no state of its own, so both stores are the only shared
+ * state.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -63,18 +65,21 @@
 
     /**
      * Runs the matching dexopt checker for every pending package and drops the packages it succeeds on.
+     * Packages whose stored flag is not an Integer are dropped without a check; a checker failure
+     * keeps that package queued and the pass goes on with the next one.
      */
     public static synchronized void processPendingDexOpt() {
         // Reads every key/value pair in the pending store. Keys are passed to the checker as the
-        // package path. Values are cast to Integer further down, so a stored value of another type
-        // throws ClassCastException and stops the remaining entries in this pass.
+        // package path. Values must be Integer flags; any other value, including null, is removed
+        // from the store further down instead of being cast, so it cannot stop the remaining
+        // entries in this pass.
         Map<String, ?> allPackages = PendingDexOptStore.getPreferences(Zeus.getAppApplication()).getAll();
         // An empty store returns with nothing logged and no checker created.
         if (allPackages.size() <= 0) {
             return;
         }
         // Each entry is decided on its own. A rejected entry does not stop the loop and is simply
-        // left in the store.
+        // left in the store; neither a malformed flag nor a throwing checker stops it either.
         for (Map.Entry<String, ?> entry : allPackages.entrySet()) {
             // Builds the log tag at run time from a chain of XORs. Only one slot comes from a
             // literal pair; every other slot is derived from a slot filled earlier, so the order
@@ -125,6 +130,21 @@
             // the outcome.
             ZeusLogger.i(tag, message + entry.getKey());
 
+            // A flag that is not an Integer can never be handed to a checker, so the entry is
+            // dropped from the pending store and the pass moves on to the next key. Keeping it
+            // would only make every later pass stumble over it again. Nothing is recorded in
+            // DexOptStatusStore for it, since nothing was optimized.
+            Object rawFlag = entry.getValue();
+            if (!(rawFlag instanceof Integer)) {
+                PendingDexOptStore.getPreferences(Zeus.getAppApplication()).edit()
+                        .remove(entry.getKey()).apply();
+                ZeusLogger.i(tag, "drop pending dexopt entry with invalid flag " + rawFlag
+                        + ", key = " + entry.getKey());
+                continue;
+            }
+            // Unboxed once, so the checker and the state record below see the same value.
+            int dexOptFlag = ((Integer) rawFlag).intValue();
+
             // A new checker instance is created for every entry; no checker is reused across
             // iterations.
             DexOptChecker dexOptChecker;
@@ -142,10 +162,20 @@
                 // scheduler.
                 dexOptChecker = new FallbackDexOptChecker();
             }
-            // The stored flag is unboxed and passed along with the key. For example, with entry
-            // ("pkgA", 3), a true result removes "pkgA" and records state ("pkgA", 3, true). A
-            // false result leaves the entry unchanged.
-            if (dexOptChecker.shouldOptimize(entry.getKey(), (Integer) entry.getValue())) {
+            // The unboxed flag is passed along with the key. For example, with entry ("pkgA", 3),
+            // a true result removes "pkgA" and records state ("pkgA", 3, true). A false result
+            // leaves the entry unchanged. A checker that throws is treated like a false result,
+            // so the entry stays queued and the remaining entries of this pass are still checked.
+            // Only the check itself is guarded; the success path below runs outside the try.
+            boolean optimized;
+            try {
+                optimized = dexOptChecker.shouldOptimize(entry.getKey(), dexOptFlag);
+            } catch (Throwable throwable) {
+                ZeusLogger.i(tag, "dexopt checker failed, key = " + entry.getKey()
+                        + ", error = " + throwable);
+                optimized = false;
+            }
+            if (optimized) {
                 // The key is removed through a preferences editor, not through the map being
                 // iterated. apply() commits the removal in memory and writes it to disk
                 // asynchronously.
@@ -198,7 +228,7 @@
                 ZeusLogger.i(removedTag, removedMessage + entry.getKey());
                 // Records success under the same key and the flag value that was passed to the
                 // checker. This pairs the DexOptStatusStore entry with the removed queue entry.
-                DexOptStatusStore.getInstance().setDexOptState(entry.getKey(), ((Integer) entry.getValue()).intValue(), true);
+                DexOptStatusStore.getInstance().setDexOptState(entry.getKey(), dexOptFlag, true);
                 // Builds the tag for the state-update log line with the same XOR chain scheme.
                 char[] stateTagChars = new char[16];
                 stateTagChars[15] = (char) (0x1d10 ^ 0x1d75);
@@ -252,8 +282,9 @@
                 String stateMessage = new String(stateMessageChars).intern();
                 ZeusLogger.i(stateTag, stateMessage + entry.getKey());
             } else {
-                // Rejected entries get only a log line here. They remain in the pending store and
-                // are checked again on the next processPendingDexOpt call.
+                // Rejected entries get only a log line here, and so do entries whose checker threw
+                // (those have already logged the failure above). They remain in the pending store
+                // and are checked again on the next processPendingDexOpt call.
                 char[] skippedTagChars = new char[16];
                 skippedTagChars[1] = (char) (0xffffe640 ^ 0xffffe625);
                 skippedTagChars[14] = (char) (skippedTagChars[1] ^ 9);
@@ -302,7 +333,8 @@
 
     /**
      * Per-ROM decision for one queued entry. Returning true makes processPendingDexOpt drop the
-     * entry and mark it done; returning false keeps it queued.
+     * entry and mark it done; returning false keeps it queued. Throwing is treated like returning
+     * false: the entry stays queued and the pass continues with the next entry.
      */
     interface DexOptChecker {
         /**
